Right now a scheduled globule shrink on an ooze is a black box. Once something schedules it, no other code can tell whether a shrink is pending, what size the ooze will drop back to, or how long it has left. Nothing can call it off either, so a mechanic that should let an ooze keep its grown size has no way to do that. Mixins, other entities and tests should be able to inspect and cancel a pending shrink. None of this should change when or how a shrink fires, or what gets saved.

Today the pending shrink lives in two private fields. `globuleShrinkSize` holds the target size, with -1 meaning nothing is pending. `globuleShrinkAtTime` holds the world time the shrink is due, kept at 0 when unused. Apart from loading NBT in `method_5749`, the only public entry point is `scheduleGlobuleShrink`, which sets both fields. The falling-block mixin calls it with the size the ooze had before it grew, and the tests call it directly with a literal size. After that call nothing outside the class can observe the state except by reading the NBT that `method_5652` writes. A test that wants to check scheduling has to tick the world for 1200 ticks and then look at the size. A gameplay hook that wants to make growth permanent, such as feeding the ooze, cannot stop the timer.

The "pending" test itself, `globuleShrinkSize >= 0`, appears twice: once in `method_5652` to decide whether the shrink keys go into NBT, and once at the top of the shrink branch in `method_5773`. The reset to -1 and 0L appears once, after the shrink fires. If outside code is allowed to query and cancel, these spots should share the same definition. Otherwise the meaning of "pending" could drift between the save path, the tick path and the new public methods.

So I want four small public methods next to `scheduleGlobuleShrink`. `hasPendingGlobuleShrink` returns whether `globuleShrinkSize >= 0`. `getPendingGlobuleShrinkSize` returns the stored target, which is already -1 when none is pending, so no branch is needed. `getGlobuleShrinkTicksRemaining` returns the ticks left until the due time. `cancelGlobuleShrink` puts both fields back to -1 and 0L. The two existing checks then call `hasPendingGlobuleShrink()`, and the reset after firing calls `cancelGlobuleShrink()`. The comment there says that clearing both fields makes the shrink fire only once, and that stays true because cancel clears exactly those two fields.

I considered exposing the raw due time instead of a remaining count. Callers would then have to subtract the world time themselves, and they would have to know that the value is meaningless while the size is -1. A remaining count is what a test or a tooltip actually needs. It has two edge cases. When the due time has already passed, for example after the world time jumped while the chunk was unloaded, the shrink fires on the next server tick, so the method clamps to 0 with `Math.max` rather than reporting a negative number. When nothing is pending, it returns -1 so that "no shrink" cannot be confused with "due now".

Example: `scheduleGlobuleShrink(2)` at world time 1000 sets the target to 2 and the due time to 2200. At time 1000 the remaining count is 1200. At time 2150 it is 50. If the ooze is loaded at time 2500 before it gets a tick, the count is 0 and the target is still 2. Currently, after the shrink fires, the fields are set inline to -1 and 0L. With the new lines, `cancelGlobuleShrink()` sets the same values, so `hasPendingGlobuleShrink()` is false, the size getter gives -1 and the remaining count gives -1. If `cancelGlobuleShrink()` is called at time 1500 instead, the ooze keeps its grown size. No sound plays, and the next save omits the shrink keys.

The saved format stays exactly as it is. The keys are still written only under the same condition, now expressed through the helper, and `method_5749` still restores -1 and 0 when they are absent. Cancelling simply means the keys are not written. Calling `scheduleGlobuleShrink` again still replaces the target and restarts the wait, so the mixin callers get the same behaviour as today. One quirk carries over: passing a negative size to `scheduleGlobuleShrink` already reads as "nothing pending", and the new methods report it that way too.

These fields are plain members, not tracked data, so a client-side copy of the entity never holds a pending shrink. The javadoc should say that the queries are meaningful on the server. Cancelling on the client would be harmless, because the shrink branch only runs when `method_8608()` is false.

A test should schedule a shrink and assert that it is pending with the scheduled target and a remaining count of 1200. It should then cancel, tick past the delay, and check that the size did not change and that no shrink is pending. A second case should let the shrink fire and check that all three queries report the cleared state.

@@ -70,7 +70,7 @@
 
         // The shrink keys are written only while a shrink is pending; when they are absent,
         // reading restores -1 and 0.
-        if (globuleShrinkSize >= 0) {
+        if (hasPendingGlobuleShrink()) {
             nbt.method_10569("GlobuleShrinkSize", globuleShrinkSize);
             nbt.method_10544("GlobuleShrinkAtTime", globuleShrinkAtTime);
         }
@@ -116,7 +116,7 @@
 
         // When the due time has already passed, for example after loading, the shrink fires on the
         // first server tick. Clearing both fields afterwards makes it fire only once.
-        if (!this.method_37908().method_8608() && this.globuleShrinkSize >= 0) {
+        if (!this.method_37908().method_8608() && hasPendingGlobuleShrink()) {
             long now = this.method_37908().method_8510();
             if (now >= this.globuleShrinkAtTime) {
                 this.method_7161(this.globuleShrinkSize, true);
@@ -130,8 +130,7 @@
                         1.0F
                 );
 
-                this.globuleShrinkSize = -1;
-                this.globuleShrinkAtTime = 0L;
+                cancelGlobuleShrink();
             }
         }
 
@@ -195,6 +194,41 @@
         this.globuleShrinkAtTime = this.method_37908().method_8510() + GLOBULE_SHRINK_DELAY_TICKS;
     }
 
+    /**
+     * True while a shrink waits for its due time. The pending state is not synced to clients, so
+     * this is only meaningful on the server.
+     */
+    public boolean hasPendingGlobuleShrink() {
+        return this.globuleShrinkSize >= 0;
+    }
+
+    /**
+     * The size the mob returns to when the pending shrink fires, or -1 when none is pending.
+     */
+    public int getPendingGlobuleShrinkSize() {
+        return this.globuleShrinkSize;
+    }
+
+    /**
+     * Ticks left until the pending shrink fires: 0 once the due time has passed and it waits for
+     * the next server tick, and -1 when no shrink is pending.
+     */
+    public long getGlobuleShrinkTicksRemaining() {
+        if (!hasPendingGlobuleShrink()) {
+            return -1L;
+        }
+        return Math.max(0L, this.globuleShrinkAtTime - this.method_37908().method_8510());
+    }
+
+    /**
+     * Drops any pending shrink so the mob keeps its current size; the shrink keys are then no
+     * longer written to NBT. Does nothing when no shrink is pending.
+     */
+    public void cancelGlobuleShrink() {
+        this.globuleShrinkSize = -1;
+        this.globuleShrinkAtTime = 0L;
+    }
+
 
     public void spawnSplash() {
         if (this.method_37908().field_9236) return;
